The list screens are tested for what a recycled row shows, but hardly for what it does. Only the replies-to-me list checks that a reused row's click follows the row it now holds. My posts, my replies, letters and friends never check this. A listener captured once when the row view was first built would open or delete the wrong post, conversation or friend, and no test would catch it. Each of those screens needs cases that reuse one row's view for another row, then click or delete from it, and prove the right record is opened or removed.

The file already has a recycling check on most of its list screens. Each one takes a row's view, binds a different row into it as a scrolling ListView would, and asserts on the result. Most of these checks look only at what the view shows: the unread dot, the online label, or which side of a chat row the avatar sits on. The one that goes further is the replies-to-me case, which clicks R.id.ll in the reused view and checks that TieInfoAct gets the right TieZiId. My posts, my replies, the letters list and the friends list get no such check. On those screens clicks and deletes are only tried on freshly built rows.

That leaves a real hole. The common way to write such an adapter is to build the row once and set its listeners while inflating. Later binds then only refresh the texts. A row handed back as convertView would show the new row's title but still carry a click or delete listener that closes over the old position or record. A fresh-row click cannot tell these adapters apart. Only a click on a reused view can. The screens involved all act on that click: MyTieZiAct opens TieInfoAct and deletes through tie_del, MyLetterAct opens ChatAct and deletes a conversation through tie_del, and MyFriendAct opens ChatAct and removes a friend through del_friend after a confirm dialog. Each is a place where a stale listener would act on the wrong user's data.

I want one case per action per screen, each in the section of the screen it covers. Each, apart from the replies case, binds row 1 into the view made for row 0 and then acts on that view. Row 1 is always the older record because the lists put the newest first. Every case also asserts that the other record survives or is not the one chosen. A handler that always acts on row 0 then fails, and so does one that acts on nothing.

For my posts, I seed 旧帖 and then 新帖. The later time() makes 新帖 row 0, so row 1 is 旧帖. Take the older id as 5 and the newer as 6. Today, an adapter with a stale listener would open TieInfoAct with TieZiId "6" from the reused view, while the view shows 旧帖. The new case requires "5". It also asserts the reused view's text equals rows("list").get(1), so the view really shows the row it claims to.

The delete case on the same screen clicks tie_del inside the reused view. It then asserts find("posts", older) is null and find("posts", newer) is not, and that one row remains and contains 新帖. deleteMyPost already clicks tie_del and asserts straight after the settle, so that delete has no confirm step, and the new case leans on the same behaviour.

The replies tab is trickier, because nothing in the file pins its order: the scrolling test compares rows by position but never says which reply is first. Rather than assume newest first, the case looks at rows("list"). It picks the index whose text contains "原帖：第一帖" and recycles that row into the other one's view. With two replies the other index is simply 1 - n. The click must then open the first post's id. This keeps the case true whichever way the tab sorts, and it still proves the reused view follows its new row.

For letters, 乙 writes first and 丙 second, so 丙's conversation is row 0 and 乙's is row 1. Opening the reused view must give ChatAct with fid equal to 乙's id and 乙's name in top_title. The chat helper says MyLetterAct passes fid and friendName, so asserting on the fid extra is fair, and the title assert matches what letterOpensTheChat already expects. The delete case seeds 乙's letter as 要删的 and 丙's as 留下的. Deleting through the reused view must leave one row containing 留下的. Like deleteLetter, it expects no confirm dialog.

For friends, the same order holds: the later friend is row 0. The open case first asserts the reused view's text is exactly "乙". This matches the existing expectation that a friend row without the online label shows only the name, and 乙 never logs in here. It then expects ChatAct with 乙's id as fid. The remove case goes through the dialog as removeFriendAfterConfirm does: it checks the "确定删除好友吗！" text, presses 确认, and asserts the friendship with 乙 is gone while the one with 丙 stays, leaving one row with 丙.

The existing friendships() helper counts every record that has me on either side. It can prove a count fell from 1 to 0, but with two friends it cannot say which one went. A count of 1 after the delete would pass whether 乙 or 丙 was removed. So I need a helper that answers whether a record links two given users. It must look at both uid/fid orders, because friend() stores one record per pair from whichever side made it. That helper goes beside friendships(). It reads only the store, like find() and friendships() do.

I thought about a different approach: scroll real lists with scrollListBy, as the replies scrolling test does, and click whatever child ends up on screen. That needs enough rows to fill the screen and depends on layout sizes under the test runner. It also makes it hard to know which record a given child holds. Binding one row into another's view through the adapter is exactly what the reuse path does. It needs only two records and keeps each case small and deterministic, so I stay with the file's existing recycled helper.

Each case creates its own users, posts and letters, as the class comment requires, so earlier tests' leftovers in the store do not matter. The seeding order alone decides row order through the static clock. No case clicks twice after navigating: the open cases end on ChatAct or TieInfoAct and assert there. The delete cases stay on the list screen and assert after the settle that click() does. Nothing existing is loosened or renamed. The new helper adds to the helpers without touching friendships() or find().

Edge cases worth naming: on the letters screen the rows differ in more than text, since the dot is tied to read state. Both letters here are seeded read, so the dot plays no part and the delete check reads only the row text. On the friends screen 乙 never logs in, so no [在线] label can make the exact text assert fail for the wrong reason. On my replies, both comments are mine but on posts by two different users, which keeps "原帖：第一帖" unique to one row.

What these cases pin down, together with the existing replies-to-me case, is a single rule across every list screen here: whatever a reused row view shows, its own click and its delete button act on that same record, and nothing else in the store is touched.

@@ -120,6 +120,41 @@
 	}
 
 	@Test
+	public void recycledPostRowOpensItsOwnPost() {
+		JSONObject me = user("甲");
+		int older = post(me, "旧帖");
+		post(me, "新帖");
+		h.login(me.getIntValue("userId"));
+		h.start(MyTieZiAct.class, null);
+		// Row 1 (旧帖, the older post) is bound into the view made for row 0 (新帖); its text and its
+		// click must follow row 1.
+		View row = recycled("list", 1, 0);
+		assertEquals(rows("list").get(1), text(row));
+		click(row);
+		assertTrue(h.top() instanceof TieInfoAct);
+		assertEquals(older + "", h.top().getIntent().getStringExtra("TieZiId"));
+	}
+
+	@Test
+	public void recycledReplyRowOpensItsOwnPost() {
+		JSONObject me = user("甲");
+		int first = post(user("乙"), "第一帖");
+		comment(me, first, "回第一帖");
+		comment(me, post(user("丙"), "第二帖"), "回第二帖");
+		h.login(me.getIntValue("userId"));
+		h.start(MyTieZiAct.class, null);
+		h.tap("huitie");
+		// The order of the replies tab is not assumed: the reply on 第一帖 is bound into the view
+		// made for the other row, wherever each sits.
+		int n = rows("list").get(0).contains("原帖：第一帖") ? 0 : 1;
+		View row = recycled("list", n, 1 - n);
+		assertTrue(text(row), text(row).contains("原帖：第一帖"));
+		click(row);
+		assertTrue(h.top() instanceof TieInfoAct);
+		assertEquals(first + "", h.top().getIntent().getStringExtra("TieZiId"));
+	}
+
+	@Test
 	public void deleteMyPost() {
 		JSONObject me = user("甲");
 		post(me, "留着");
@@ -137,6 +172,22 @@
 		List<String> rows = rows("list");
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).contains("留着"));
+	}
+
+	@Test
+	public void recycledPostRowDeletesItsOwnPost() {
+		JSONObject me = user("甲");
+		int older = post(me, "旧帖");
+		int newer = post(me, "新帖");
+		h.login(me.getIntValue("userId"));
+		h.start(MyTieZiAct.class, null);
+		// tie_del in row 0's view, now showing row 1, must delete 旧帖 and keep 新帖.
+		click(recycled("list", 1, 0).findViewById(R.id.tie_del));
+		assertNull(find("posts", older));
+		assertNotNull(find("posts", newer));
+		List<String> rows = rows("list");
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("新帖"));
 	}
 
 	@Test
@@ -358,6 +409,37 @@
 		assertFalse(dotShown(recycled("list", 0, 1)));
 	}
 
+	@Test
+	public void recycledLetterRowOpensItsOwnChat() {
+		JSONObject me = user("甲");
+		JSONObject a = user("乙");
+		letter(a, me, "乙的私信", true);
+		letter(user("丙"), me, "丙的私信", true);
+		h.login(me.getIntValue("userId"));
+		h.start(MyLetterAct.class, null);
+		// Row 1 (乙's older conversation) is bound into the view made for row 0 (丙's).
+		View row = recycled("list", 1, 0);
+		assertEquals(rows("list").get(1), text(row));
+		click(row);
+		assertTrue(h.top() instanceof ChatAct);
+		assertEquals(a.getIntValue("userId") + "", h.top().getIntent().getStringExtra("fid"));
+		assertEquals("乙", ((TextView) h.view("top_title")).getText().toString());
+	}
+
+	@Test
+	public void recycledLetterRowDeletesItsOwnConversation() {
+		JSONObject me = user("甲");
+		letter(user("乙"), me, "要删的", true);
+		letter(user("丙"), me, "留下的", true);
+		h.login(me.getIntValue("userId"));
+		h.start(MyLetterAct.class, null);
+		// tie_del in row 0's view, now showing 乙's conversation, must delete 乙's and keep 丙's.
+		click(recycled("list", 1, 0).findViewById(R.id.tie_del));
+		List<String> rows = rows("list");
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("留下的"));
+	}
+
 	// ---------------------------------------------------------------- MyFriendAct
 
 	@Test
@@ -393,6 +475,23 @@
 		h.login(me.getIntValue("userId"));
 		h.start(MyFriendAct.class, null);
 		click(row("list", 0));
+		assertTrue(h.top() instanceof ChatAct);
+		assertEquals(a.getIntValue("userId") + "", h.top().getIntent().getStringExtra("fid"));
+		assertEquals("乙", ((TextView) h.view("top_title")).getText().toString());
+	}
+
+	@Test
+	public void recycledFriendRowOpensItsOwnChat() {
+		JSONObject me = user("甲");
+		JSONObject a = user("乙");
+		friend(me, a);
+		friend(me, user("丙"));
+		h.login(me.getIntValue("userId"));
+		h.start(MyFriendAct.class, null);
+		// Row 1 (乙, the earlier friend) is bound into the view made for row 0 (丙).
+		View row = recycled("list", 1, 0);
+		assertEquals("乙", text(row));
+		click(row);
 		assertTrue(h.top() instanceof ChatAct);
 		assertEquals(a.getIntValue("userId") + "", h.top().getIntent().getStringExtra("fid"));
 		assertEquals("乙", ((TextView) h.view("top_title")).getText().toString());
@@ -417,6 +516,26 @@
 		h.press("确认");
 		assertEquals(0, friendships(me));
 		assertEquals(0, rows("list").size());
+	}
+
+	@Test
+	public void recycledFriendRowRemovesItsOwnFriend() {
+		JSONObject me = user("甲");
+		JSONObject a = user("乙");
+		JSONObject b = user("丙");
+		friend(me, a);
+		friend(me, b);
+		h.login(me.getIntValue("userId"));
+		h.start(MyFriendAct.class, null);
+		// del_friend in row 0's view, now showing 乙, must end the friendship with 乙 and keep 丙.
+		click(recycled("list", 1, 0).findViewById(R.id.del_friend));
+		assertTrue(h.texts().contains("确定删除好友吗！"));
+		h.press("确认");
+		assertFalse(befriended(me, a));
+		assertTrue(befriended(me, b));
+		List<String> rows = rows("list");
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("丙"));
 	}
 
 	@Test
@@ -721,6 +840,20 @@
 		return n;
 	}
 
+	/** Whether a friend record links a and b, whichever of the two it was made from. */
+	private boolean befriended(JSONObject a, JSONObject b) {
+		int x = a.getIntValue("userId");
+		int y = b.getIntValue("userId");
+		for (Object o : s.arr("friends")) {
+			JSONObject f = (JSONObject) o;
+			if (f.getIntValue("uid") == x && f.getIntValue("fid") == y
+					|| f.getIntValue("uid") == y && f.getIntValue("fid") == x) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns null once no record of that kind has the id, which is how a delete is proven.
 	 */
